A point detector gives the same latching answer for any pin it is asked about. Asking one about another device's pin, or about the pin of its own clone, returns whatever its trip flags say, so a detector set to latch claims pins it does not own.

A detector should answer from its trip flags only for its own output pins, including any a subclass exposes. For anything else, including no pin at all, the answer should be that it does not latch. Trip flags, saved files, cloning and equality must keep working as they do now.

`latches` takes an `ILogicOutPin` and never looks at it. The body is a single call to `TripFlags.latch(d_tripFlags)`, and the comment there admits that the argument is ignored. The method therefore answers whether this detector is set to latch, while its signature promises an answer about one particular pin. For the detector's own alarm pin the two questions coincide. For every other pin the result is a statement about a device that this object knows nothing about.

The clearest case is a clone. Take detector A with `d_tripFlags` at its initial value of 1, and let B be `A.clone()`. B gets its own `LogicOutPin` with B as owner, and I expect its flags to be 1 as well. If I then call `A.setTripFlags(0)`, the two detectors have different settings. Today `A.latches(pinOfB)` evaluates `TripFlags.latch(0)` and `B.latches(pinOfA)` evaluates `TripFlags.latch(1)`. I take the latter to be true, since 1 is what new detectors start with, but the exact bit meaning lives in `TripFlags`. Either way, each one answers for the other's pin using its own flags, which is wrong even when the result happens to look right.

With an ownership check in front, both of those calls return false without consulting the flags. `B.latches(pinOfB)` still evaluates `TripFlags.latch(1)` and `A.latches(pinOfA)` still evaluates `TripFlags.latch(0)`, exactly as before. The only results that can move are those for pins the detector does not own, and they can only move from true to false. A null pin falls in the same group: it currently gets the flag answer and will get false.

The simplest check would be `pin == d_alarmPin`. I don't want that, because `getOutputPins` is public and overridable on an abstract class, and `HeatDetector`, `SmokeDetector`, `SprinklerLink` and `CableFailDetector` all extend this one. If any subclass adds a second logic output, its pin gets the flag answer today, and a comparison against the alarm field alone would silently stop it latching. Asking `getOutputPins()` keeps the rule in one place: whatever the detector publishes as an output is its own, and the base class does not have to know how many there are.

That makes `getOutputPins` part of the latching contract, which a subclass author could not guess from the method itself. An override that leaves a pin out would now make that pin never latch. I want this stated where someone would write the override, so the method gets a Javadoc comment saying that the list has to be complete. I should still check that no existing subclass returns a list that drops the alarm pin; it is unlikely, but it is the one way a legitimate caller could see a different result.

The comparison has to be by identity, which rules out the tempting `getOutputPins().contains(pin)`. `contains` goes through `equals`, and the file doesn't tell me how `LogicOutPin` defines it. If it compares names or similar content, the alarm pin of a clone would match the original's and the clone case would stay broken. A short loop with `==` does not depend on that. It also fits `equals` on the detector, which ignores the alarm pin: two equal detectors still hold separate pins and can now answer differently for the same one, so the comment there is worth extending.

Returning false for a foreign pin seems better than throwing. The method is a plain yes or no query, nothing in it raises an exception today, and false is literally correct: this detector does not latch that pin. An exception would turn a harmless question into a failure for any code that walks over several devices with one pin. It would also be a much larger change of behaviour than the problem calls for.

There is a short window to think about during construction and cloning. The alarm pin is created with `this` before the field is assigned, and in `clone` the copy still refers to the original's pin until `d_alarmPin.clone(clone)` returns. If `LogicOutPin` asked its owner about latching inside its constructor or its own `clone`, it would now get false. Most likely it only stores the owner there, but that has to be checked before relying on it. Once the assignments are done, each detector recognises its own pin. The stored fields do not change, so nothing about the serialized form is touched, and the conversion code that copies flags through `getTripFlags` and `setTripFlags` is unaffected.

A test should pin down the pairs rather than just the happy path. With a latching flag value, a detector's own alarm pin latches, while its clone's pin, an unrelated detector's pin and null do not, and the clone accepts its own pin but not the original's. With flags of 0, the own pin should give whatever `TripFlags.latch(0)` gives. One more case belongs there: a small test subclass whose `getOutputPins` returns the alarm pin plus a second logic pin, with both getting the flag answer. That last one guards against someone later simplifying the check to the alarm field alone.

@@ -1,7 +1,9 @@
 /*
  * Base class for detectors placed at a single point. Each holds one alarm output pin and an
  * integer of trip flags, and `TripFlags.latch` reads those flags to decide whether the alarm
- * latches. On deserialization, streams from file versions before 29 have their flags forced to 0.
+ * latches. A detector answers that question only for its own output pins; any other pin does not
+ * latch here. On deserialization, streams from file versions before 29 have their flags forced
+ * to 0.
  * Cloning gives the copy its own alarm pin, and equality adds the trip flags to the superclass
  * comparison.
  */
@@ -32,15 +34,38 @@
         super(name, loc);
     }
 
+    /**
+     * Tells whether the given pin latches. All output pins of this detector share its trip flags,
+     * so they all get the same answer. A pin that is not one of them never latches here, whatever
+     * the flags say.
+     */
     @Override
     public boolean latches(ILogicOutPin pin) {
-        // The pin argument is ignored, so every output pin gets the same answer, which comes only
-        // from the current trip flags.
+        // Ownership comes first, since the flags say nothing about the pins of another device.
+        if(!isOwnPin(pin))
+            return false;
         return TripFlags.latch(d_tripFlags);
     }
 
+    /**
+     * Tells whether the pin is one of the output pins of this very detector.
+     */
+    private boolean isOwnPin(ILogicOutPin pin) {
+        // Compared by identity, because the pin of a cloned detector may be equal to the pin of
+        // the original and is still a different pin.
+        for(IOutPin own : getOutputPins()) {
+            if(own == pin)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The alarm output. It belongs to this detector alone and is never shared with a clone.
+     */
     private LogicOutPin d_alarmPin = new LogicOutPin(this, Intl.intl("ALARM"));
     /**
+     * Applies to every output pin of this detector, and to no other pin.
      * New detectors start with flags 1, while detectors read from old files end up with 0.
      */
     private int d_tripFlags = 1;
@@ -63,7 +88,7 @@
     public Object clone() {
         APointDetector clone = (APointDetector) super.clone();
         // The pin is cloned with the copy as its owner, so the original and the copy never share
-        // one alarm pin.
+        // one alarm pin. latches() relies on this to tell the pins of the two apart.
         clone.d_alarmPin = (LogicOutPin)d_alarmPin.clone(clone);
         return clone;
     }
@@ -81,12 +106,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The alarm pin plays no part in equality.
+        // The alarm pin plays no part in equality. Equal detectors still own separate pins, so
+        // latches() may answer differently for the same pin.
         return obj instanceof APointDetector
                 && super.equals(obj)
                 && ((APointDetector) obj).d_tripFlags == d_tripFlags;
     }
 
+    /**
+     * Lists the output pins of this detector. Only pins in this list can latch, so a subclass
+     * that adds outputs has to return all of them here, the alarm pin included.
+     */
     @Override
     public List<? extends IOutPin> getOutputPins() {
         return Arrays.asList(d_alarmPin);
